The state-value service can append only one value per call. A caller with several readings for the same state variable, for example a backlog of samples, has to call the service once per value. Each call repeats the resource and state lookup and opens and commits its own transaction, so a batch can end up half written. The service should accept several values for one state in a single call and append them in the given order within one transaction. Callers that pass one value today must see no change in behaviour.

Today the service resolves the root resource from the locator and takes the last path element as the state id. It looks up the state variable and then builds exactly one AddStateValueCommand from argument.targetValue. That command goes into a transaction from FeatherliteAgent.getTransaction(this), which is then committed. The Argument has a single StateValue<?> slot, so one call appends one value, and the file header and the class comment say as much. Nothing lets a caller hand over a series of values for the same state.

The cost of that shows up when values come in groups. Each extra value means another getRootObject call, another getStateVariableBy, and another transaction with its own commit. More importantly, if the third of five calls fails, the first two values are already committed and the rest are not. The caller then has to work out what went through. One transaction for the whole group avoids that, because it has a single commit at the end.

I want to keep the Argument compatible. Other code probably fills targetValue directly. One test builds an Argument from getArgumentInstance() with no fields set and expects the error text to contain "none". So targetValue stays as it is, and I add a second public field, targetValues, a List<StateValue<?>>. When that list is null or empty, the service behaves exactly as now: one command with targetValue passed on as given, without any check, even if it is null. When the list has entries, targetValue (if non-null) comes first, followed by the list entries in order. I prefer this to turning targetValue into a list or overloading its meaning, because existing callers cannot tell the difference, and the order of appended values is plain from the argument.

Collecting the values goes into a small private helper, collectValues, placed before the Argument class. doService then only loops over the result. Inside the loop each value gets its own fully filled AddStateValueCommand with the same resource and state variable. All the commands are added to one transaction, and commit is called once after the loop. The transaction is now obtained just before the loop instead of after a single command is built. Nothing about the lookup of the resource or state changes, and neither do the two RSPExceptions thrown there. The test case with an empty argument still fails in the same place, in getRootObject, before any of the new code runs.

A null entry inside targetValues is a different matter from a null targetValue. I keep the old lax behaviour for the single value so that nothing changes for today's callers. A hole in a list, though, is almost certainly a caller mistake, and quietly committing a null among real values would be worse than refusing. The helper therefore throws an RSPException in the same style as the missing-state error. It uses $-placeholders whose names match the added properties index, stateId and resourceId, with the key rsp.state.nullValue. Because collectValues runs before getTransaction is called, a rejected batch never opens a transaction, and none of its values is appended.

Two examples. Suppose the locator path ends in "temp", targetValue is v1 and targetValues is null. Today one command with v1 is committed. Afterwards collectValues returns [v1], the loop builds one command with v1, and the single commit runs. The result is the same SUCCESS. Now take the same locator with targetValue v1 and targetValues [v2, v3]. Today v2 and v3 would be ignored, since the field does not exist. Afterwards three commands with v1, v2 and v3, in that order, go into one transaction with one commit. With targetValue null and targetValues [v2, null], the helper throws the new RSPException with index "1", stateId "temp" and resourceId set to the locator's string, and nothing is committed.

An empty targetValues list is treated like null, so [] with targetValue v1 still appends v1. Otherwise an empty list would silently append nothing, which seems surprising for a call named "set state value". The empty-path case still reaches get with index -1 and throws as before. I leave it alone, because it is not part of this feature. The "FloatState" text in the missing-state exception also stays as it is.

Besides the logic, a few texts have to follow. The file header says the service appends a new value and commits it as an AddStateValueCommand. It must now say one or more values, committed as commands in a single transaction. The class comment needs the same correction. The inline comment above the command building is rewritten to describe the loop and the shared commit, and it keeps the remark that a lone targetValue is not checked. The new field gets a doc comment stating the order and the null-or-empty rule. java.util.ArrayList and java.util.List need imports.

A test should pin down several cases. A single targetValue with no list yields exactly one AddStateValueCommand carrying that value. targetValue plus a two-element list yields three commands in the order targetValue, first entry, second entry, all in one transaction. A list containing a null raises an RSPException with key rsp.state.nullValue and the right index, and no transaction commit happens. The existing case with an empty argument must still report "none".

@@ -1,6 +1,6 @@
 /*
- * Appends a new value to one state variable of a resource and commits it as an
- * AddStateValueCommand in a transaction. The resource comes from the locator, and the state is
+ * Appends one or more new values to one state variable of a resource and commits them as
+ * AddStateValueCommands in a single transaction. The resource comes from the locator, and the state is
  * picked by the locator's last path element. A failed lookup throws an RSPException rather than
  * returning an error result. A normal return always carries status SUCCESS.
  */
@@ -15,8 +15,12 @@
 import com.weltavex.core.base.transaction.RSPTransaction;
 import com.weltavex.core.helper.Locator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * set the state value of the specified state variable to the specified value.
+ * set the state value of the specified state variable to the specified value, or append a series
+ * of values to it in one transaction.
  */
 public class SetStateValueService extends AbstractService {
 	private static final long serialVersionUID = 1L;
@@ -52,18 +56,48 @@
 			throw exception;
 		}
 
-		// The command is filled completely before it is added to the transaction, and targetValue
-		// is passed on as given, without any check.
-		AddStateValueCommand command = new AddStateValueCommand();
-		command.setResource(rootObject);		
-		command.setStateVariable(targetState);
-		command.setValue(argument.targetValue);
-		
+		// Every value gets its own command, filled completely before it is added to the
+		// transaction. All commands share one transaction and one commit. A lone targetValue is
+		// still passed on as given, without any check.
+		List<StateValue<?>> values = collectValues(argument, id);
 		RSPTransaction t = FeatherliteAgent.getTransaction(this);
-		t.addCommand(command);
+		for (StateValue<?> value : values) {
+			AddStateValueCommand command = new AddStateValueCommand();
+			command.setResource(rootObject);
+			command.setStateVariable(targetState);
+			command.setValue(value);
+			t.addCommand(command);
+		}
 		t.commit();
 
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
+	}
+
+	/**
+	 * collect the values to append, in order: targetValue first, then the entries of targetValues.
+	 * Without targetValues the single targetValue is returned as given, even if it is null.
+	 */
+	private List<StateValue<?>> collectValues(Argument argument, String stateId) {
+		List<StateValue<?>> values = new ArrayList<StateValue<?>>();
+		if (argument.targetValues == null || argument.targetValues.isEmpty()) {
+			values.add(argument.targetValue);
+			return values;
+		}
+		if (argument.targetValue != null) {
+			values.add(argument.targetValue);
+		}
+		for (int i = 0; i < argument.targetValues.size(); i++) {
+			StateValue<?> value = argument.targetValues.get(i);
+			if (value == null) {
+				RSPException exception = new RSPException("Value $index for state $stateId on resource $resourceId is null", "rsp.state.nullValue");
+				exception.addProperty("index", String.valueOf(i));
+				exception.addProperty("stateId", stateId);
+				exception.addProperty("resourceId", argument.locator.toString());
+				throw exception;
+			}
+			values.add(value);
+		}
+		return values;
 	}
 
 	public class Argument implements ServiceArgument {
@@ -76,6 +110,11 @@
 		 * the value
 		 */
 		public StateValue<?> targetValue;
+		/**
+		 * further values, appended after targetValue in list order within the same transaction.
+		 * When null or empty, only targetValue is appended.
+		 */
+		public List<StateValue<?>> targetValues;
 	}
 
 }
